When a live station's stream breaks off, playback simply ends. A dropped connection, a short network gap or a server hiccup releases the player and reports an error, or reports a stop when the stream "completes". The listener has to notice and press play again. Radio should recover by itself. A station that has already been playing should be reopened a few times, with growing pauses between tries, before anything is reported. Each try should choose the stream that suits the network active at that moment. Podcasts, and stations that never started, should behave as they do today. Stopping or switching items must cancel any recovery still waiting.

Today every failure of the player ends in the same place. onError calls releaseMediaPlayer and then reports onPlayerError(what). onCompletion calls stopRadio, which releases the player and reports onPlayerError's sibling, onStopPlayed. For a podcast that is correct: completion means the episode is over. For a live radio stream it is not. A shoutcast-style stream has no end, so a completion or an error while it is playing almost always means the connection dropped: a cell handover, a Wi-Fi roam, a server restart. The class already knows which kind of item it is through playbackType, so it has everything it needs to tell "the podcast ended" apart from "the stream broke".

What I want is automatic reconnection for radio only. It applies only after the stream has actually reached playback in the current session. If a station fails before it ever started, the URL is probably wrong or the station is offline, and retrying would only delay the error the user needs to see. So I need a flag, streamStarted, that started() sets for radio. playRadio() clears it, because playRadio() is the public entry point for a fresh session, reached directly and through playRadioAfterCast and startPlayback. Next to it I keep reconnectAttempts, which counts the tries made since the stream last played. started() resets it to 0, so a stream that recovers earns a fresh budget for the next break.

The retries must not run through playRadio(), or each attempt would reset the session. So I split the body into a private openRadioStream(). It still calls getStreamUrl() and replaces "icy://" with "http://" exactly as before. playRadio() becomes the reset plus that call. Calling getStreamUrl() on every attempt is deliberate. It records currentConnectionType and streamUrl as side effects and picks stream_high on Wi-Fi and stream_low otherwise. So a connection lost while moving from Wi-Fi to mobile data comes back on the low stream. The metadata timer started from started() then captures the new streamUrl.

Timing goes through the existing Handler with postDelayed. That keeps every callback on the thread that built the player, which the class comment already requires. The Timer-based approach used for metadata would push the retry onto another thread that then touches mediaPlayer. I hold a single Runnable field, so removeCallbacks can cancel it reliably. The delay is RECONNECT_DELAY_MS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_MS. With 2000 and 30000 that gives 2000, 4000, 8000 and 16000 ms. The fifth try would be 32000 and is capped to 30000. MAX_RECONNECT_ATTEMPTS is 5. The sixth failure finds reconnectAttempts at 5, which is not below the limit, so scheduleReconnect returns false and the failure is reported. The worst case is about a minute of silent recovery before the user hears about it.

scheduleReconnect() holds the decision in one place. It returns false when the item is not radio, when the stream never started, or when the attempts are used up. In that case it also clears the session state, so nothing lingers after the report. Otherwise it increments the count, sets reconnectPending and isBuffering, and posts the runnable. onError becomes release, then report onPlayerError only if no reconnect was scheduled. It still returns true, so the comment about onCompletion not following stays correct. onCompletion becomes release, then onStopPlayed only if no reconnect was scheduled. For a podcast scheduleReconnect is always false. That release-then-report pair is exactly what stopRadio did, so podcast completion behaves as today. The order matters: releaseMediaPlayer must run before scheduling, because release now cancels any pending reconnect.

That cancellation in releaseMediaPlayer is the key to correctness. Every way of stopping or replacing the item goes through release: stopRadio, stopPocast, the else branch of stopPlayback (so stopRadioForCast too), and startMediaPlayer for any new item. With cancelReconnect() there, a user who presses stop during the 8-second wait does not get the old station back afterwards. A podcast started during the wait is not replaced when the timer fires. Release deliberately leaves reconnectAttempts and streamStarted alone, because onError and onCompletion release first and then need those values to decide. playRadio() cancels explicitly before resetting. If getStreamUrl then throws on a new station, no older retry is left queued to fire against it.

While a retry waits there is no MediaPlayer, and isPlaying is false after release. I keep isBuffering true during that gap. isBuffering() then answers honestly, and the resume test in playPodcast cannot treat the waiting station as a paused item. cancelReconnect clears isBuffering again when it removes a pending retry. Inside reconnectRadio I clear reconnectPending before opening. The startMediaPlayer call then runs release, which finds nothing to cancel and resets the flags, and startMediaPlayer sets isBuffering itself once the new player exists.

playPodcast needs one more touch. It only calls stopRadio when mediaPlayer is non-null, so a radio station that was waiting to reconnect would be silently replaced without its onStopPlayed. From the interface's point of view that station is still the current item: it received onStartPlayed and neither a stop nor an error since. So the condition becomes mediaPlayer != null || reconnectPending. The resume branch above it still requires a player, so a waiting radio station can never pass as a paused podcast.

Failures during an attempt are handled without extra code. If prepareAsync fails later, MediaPlayer calls onError, streamStarted is still true, and the next attempt is scheduled. If setDataSource throws inside startMediaPlayer, the catch calls onError directly and takes the same route. Its comment, which says onPlayerError is reported, needs a qualifier about radio retries. The one case that cannot go through onError is getStreamUrl throwing JSONException inside reconnectRadio. That can happen if the network type changed and the station lacks the now-chosen key. There I clear isBuffering and the session state and report onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN), the code startMediaPlayer already uses for an unopenable source.

What the interface sees changes only for radio after a break. A successful retry produces onPrepeard when the attempt opens and onStartPlayed when it plays, with no onStopPlayed in between. The metadata timer restarts in started(), and because lastTitle lives per timer the current title is reported again. I considered reporting onPrepeard immediately when scheduling, so the UI switches to buffering at once. But startMediaPlayer reports it again when the attempt begins. The service probably registers its phone listener in that callback, and I would rather not double it. So the gap before the first try stays quiet. The header comment currently says that errors and completion release the player and report to the interface, and it needs to say otherwise; the docs for onPrepeard, onStopPlayed and onPlayerError and the class Javadoc need to describe the retries.

A concrete case: a station is playing on Wi-Fi and MediaPlayer reports what = 1. Today that gives releaseMediaPlayer and onPlayerError(1) at once. Under the new lines the player is released, nothing is reported, and 2000 ms later the Wi-Fi check runs again and stream_high is prepared with onPrepeard. If that fails with what = 1 again, the next try follows after 4000 ms, and so on. Only a sixth failure, after roughly 60 s of waiting, produces onPlayerError(1). A second case: a new station whose URL is dead fails in prepare. streamStarted is false, so onPlayerError arrives immediately, exactly as now. A podcast that reaches its end still gets releaseMediaPlayer and onStopPlayed.

A test should pin down several things. The delay sequence is 2000, 4000, 8000, 16000, 30000. The error is reported on the sixth failure and not before. stopRadio during a wait prevents any further onPrepeard. A playPodcast during a wait reports onStopPlayed once and is not overwritten by the old stream. A success resets the budget, so a later break again starts at 2000 ms. Podcast completion and errors keep their current one-step reports. A station that fails before its first start is reported without any delay.

@@ -2,7 +2,9 @@
  * MediaPlayer drives everything here through callbacks. startMediaPlayer releases any old player,
  * reports onPrepeard and prepares asynchronously. onPrepared then either starts at once or seeks
  * first, and onSeekComplete starts playback while isBuffering is still set. Errors and completion
- * release the player and report to the interface. The flags isPlaying, isBuffering and isPause are
+ * release the player. A radio stream that has played is then opened again through the handler after
+ * a growing delay, a few times at most, before anything is reported; a podcast, or a station that
+ * never played, reports to the interface at once. The flags isPlaying, isBuffering and isPause are
  * shared state that the callbacks and the public calls both read. setRadioPlayerInterface must be
  * called before any play or stop call, because the interface is used without a null check. The
  * Handler binds to the constructing thread's looper, and timer results are posted back to that
@@ -34,7 +36,8 @@
  * Plays one item at a time through MediaPlayer: a radio station (channel_name, bg_image,
  * content_type, stream_high, stream_low) or a podcast (song_id, name, mp3, podcast_thumbnail), and
  * tells its RadioPlayerInterface what happens. While radio plays, a timer reads the stream's ICY
- * StreamTitle and reports each change as metadata.
+ * StreamTitle and reports each change as metadata. A radio stream that breaks off after it has
+ * played is reconnected quietly, with the stream chosen for the network active at each attempt.
  */
 public class RadioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
@@ -45,7 +48,10 @@
     public enum Playback {PLAYBACK_RADIO, PLAYBACK_PODCAST}
 
     public interface RadioPlayerInterface {
-        /** Buffering has started. */
+        /**
+         * Buffering has started. For radio this comes again with every reconnect attempt, while
+         * the onStartPlayed of the broken stream has not been followed by onStopPlayed.
+         */
         void onPrepeard();
 
         /**
@@ -53,11 +59,16 @@
          */
         void onStartPlayed();
 
+        /**
+         * Also reported when a podcast reaches its end, and when a radio stream ends and every
+         * reconnect attempt has failed.
+         */
         void onStopPlayed();
 
         /**
          * Receives MediaPlayer's "what" code, including MEDIA_ERROR_UNKNOWN when the source could
-         * not be opened.
+         * not be opened. For a radio stream that has played, only the error of the last reconnect
+         * attempt arrives, once all attempts have failed.
          */
         void onPlayerError(int errorType);
 
@@ -84,6 +95,17 @@
      * B';StreamUrl='';" yields "A - B".
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /**
+     * How often a radio stream that has played is opened again after an error or an end, before
+     * the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before the first attempt. It doubles for each further attempt, up to
+     * MAX_RECONNECT_DELAY_MS: 2 s, 4 s, 8 s, 16 s and then 30 s.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private final Context context;
     /**
      * Created on the thread that builds the player, which must have a Looper.
@@ -107,6 +129,21 @@
     /** Where a podcast starts once prepared. */
     private int startPosition;
     private Timer metadataTimer;
+    /** Attempts made since the stream last started; cleared when it plays again. */
+    private int reconnectAttempts;
+    /**
+     * Set once the current radio station has reached playback. A station that fails before that
+     * is reported at once, as a wrong or dead stream would not come back by trying again.
+     */
+    private boolean streamStarted;
+    /** Set while a reconnect waits on the handler and no player exists. */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRadio();
+        }
+    };
 
     public RadioPlayer(Context context) {
         this.context = context;
@@ -155,6 +192,16 @@
     }
 
     public void playRadio() throws JSONException {
+        // A station started from here begins a new session: no attempts are used yet, and a
+        // reconnect that still waits is dropped, even when getStreamUrl throws below.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        streamStarted = false;
+        openRadioStream();
+    }
+
+    /** Opens the station's stream for the network active now, keeping the session's attempts. */
+    private void openRadioStream() throws JSONException {
         startMediaPlayer(getStreamUrl().replace("icy://", "http://"), 0);
     }
 
@@ -186,8 +233,9 @@
             radioPlayerInterface.onStartPlayed();
             return;
         }
-        // The old item reports onStopPlayed before the new one starts buffering.
-        if (mediaPlayer != null) stopRadio();
+        // The old item reports onStopPlayed before the new one starts buffering. A radio stream
+        // that waits to reconnect has no player but still counts as the old item.
+        if (mediaPlayer != null || reconnectPending) stopRadio();
         setStationJsonObject(podcastJsonObject);
         startMediaPlayer(podcastJsonObject.getString("mp3"), 0);
     }
@@ -316,7 +364,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot open " + url, e);
             // A source that cannot be set takes the same path as a player error: the player is
-            // released and onPlayerError is reported.
+            // released, and onPlayerError is reported unless a radio stream that has played is
+            // tried again.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -324,6 +373,10 @@
     private void releaseMediaPlayer() {
         // The timer stops first, so no metadata is reported for a released player.
         stopTimer();
+        // A reconnect that waits is dropped as well, so a stop or a new item is not replaced by
+        // the old stream later. The attempt count stays, as onError and onCompletion release the
+        // player before they schedule the next attempt.
+        cancelReconnect();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -350,8 +403,13 @@
         isBuffering = false;
         isPlaying = true;
         radioPlayerInterface.onStartPlayed();
-        // Stream metadata is polled only for radio.
-        if (playbackType == Playback.PLAYBACK_RADIO) startTimer();
+        if (playbackType == Playback.PLAYBACK_RADIO) {
+            // The stream plays, so a later break may be reconnected, with a fresh set of attempts.
+            streamStarted = true;
+            reconnectAttempts = 0;
+            // Stream metadata is polled only for radio.
+            startTimer();
+        }
     }
 
     @Override
@@ -367,7 +425,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releaseMediaPlayer();
-        radioPlayerInterface.onPlayerError(what);
+        // A radio stream that has played is opened again first. The error is reported only when
+        // no attempt is left, or at once for a podcast or a station that never played.
+        if (!scheduleReconnect()) radioPlayerInterface.onPlayerError(what);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion as
         // well.
         return true;
@@ -375,8 +435,57 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The end of a podcast or of a radio stream releases the player and reports onStopPlayed.
-        stopRadio();
+        // A podcast has reached its end. A live radio stream has no end, so its completion means
+        // the connection broke off, and it is opened again as after an error. onStopPlayed
+        // follows only when no reconnect is scheduled.
+        releaseMediaPlayer();
+        if (!scheduleReconnect()) radioPlayerInterface.onStopPlayed();
+    }
+
+    /**
+     * Schedules the next attempt for a radio stream that has played; false when none is left or
+     * the item is not such a stream, in which case the session's attempts are cleared.
+     */
+    private boolean scheduleReconnect() {
+        if (playbackType != Playback.PLAYBACK_RADIO || !streamStarted
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            streamStarted = false;
+            return false;
+        }
+        // 2 s for the first attempt, doubling each time: the fifth waits 30 s, not 32 s.
+        long delay = Math.min(RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        // Counts as buffering while it waits, so isBuffering() and the resume test in
+        // playPodcast see the station as not yet playing.
+        isBuffering = true;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            isBuffering = false;
+        }
+    }
+
+    private void reconnectRadio() {
+        reconnectPending = false;
+        try {
+            // The stream is chosen again for the network active now, so a move from Wi-Fi to
+            // mobile data picks stream_low. A failure to open it schedules the next attempt
+            // through onError.
+            openRadioStream();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot reconnect", e);
+            isBuffering = false;
+            reconnectAttempts = 0;
+            streamStarted = false;
+            radioPlayerInterface.onPlayerError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
     }
 
     /** Reads the StreamTitle of the current stream now and then, reporting each change. */
